A label's translated text is empty until some screen looks it up, and it is lost whenever the label travels through a Parcel, so a view that shows it directly can end up blank even though the label still carries its plain value. Let a label supply the text to show, preferring the translation and otherwise using the value. What the existing getters return must not change.

The label keeps its translated text in content, and the getter hands that field back as it is. The header comment already says that content never goes into a Parcel, so a rebuilt label has null there. The same gap exists before anyone has resolved the translation. The adapter and the host profile screen both look up a translation through getValueI18n, store it with setContent and then read getContent for the view. Any reader that skips the first two steps, or gets a blank lookup result, has nothing to show, although value is one of the strings that does survive the Parcel.

I want the label itself to answer the question of what to display. The order is content first, then value, then an empty string. I leave valueI18n out on purpose: callers pass it to the resource lookup, so it is a key, and a raw key on screen is worse than nothing. The last step returns an empty string rather than null so that a caller can hand the result to a view or measure it without a check of its own.

Two other routes suggest themselves. Writing content to the Parcel would keep the translation across a transfer, but it would change a format the header describes as holding four strings, and it would do nothing for a label that was never translated. It could also carry text in an outdated language after a language switch. Putting the fallback into getContent would be shorter, but callers would then be unable to tell a missing translation from a present one, and a result they get today would change. A separate accessor avoids both, and since it adds no field, it gives Gson nothing new to map.

Take a label with value "Single" and null content. Today getContent gives null, and it still will; the new accessor gives "Single". With content "Ledig" and the same value, both give "Ledig". I also treat whitespace as missing, because a content of " " would look just as blank on screen as null, so that label shows "Single" too. The trimming only decides whether text counts as present; the chosen string comes back untouched, including any surrounding spaces it has.

Tests should pin down the order of preference, the null, empty and whitespace-only cases for content, and the empty string when neither field has text, including when only valueI18n is set. A round trip through a Parcel with both fields filled is worth having as well, since there the result should move from the translation to the value. The header comment should point to the fallback next to its remark about null content. Existing screens can keep reading getContent and move over when it suits them.

@@ -2,7 +2,9 @@
  * Holds one workbench label (value, localized value, type and id), mapped by Gson and passed
  * between components as a Parcelable. Only those four strings take part in the Parcel format.
  * content has no SerializedName, so Gson maps it under its own field name, but it is never written
- * to a Parcel. A label rebuilt from a Parcel therefore has null content.
+ * to a Parcel. A label rebuilt from a Parcel therefore has null content, as may a label whose
+ * translation has not been looked up yet. getDisplayText covers both cases by falling back to
+ * value.
  */
 package com.mt.hook.data.model;
 
@@ -35,6 +37,29 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text to show for this label: the translated content if there is any, otherwise
+     * the plain value, otherwise an empty string. It never returns null.
+     * valueI18n is not a candidate, because it is the key of a translation and not a text for
+     * the user. Use getContent to find out whether a translation has been set.
+     */
+    public String getDisplayText() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, since the label would still look blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getId() {
